Some of the numbered cases take an object that another case produces: 14 needs what 15 builds, 25 needs what 26 builds, and 6 needs what the default builds. Today whoever wires such a pair has to know both ids and nest two providers by hand, and a wrong inner id only shows up as a failed cast on the first get. Let a caller ask for 6, 14 or 25 directly from the source the pair starts with. Any other id should be refused at once with an IllegalArgumentException. Existing construction must behave as before.

The knowledge of which ids fit together lives only in comments. The one above case 14 says that case 15 builds the WebCaseBinding it needs, the one above case 25 names case 26 as its supplier, and the one above the default says its BouncerAccountsUseCase is what case 6 expects. The code does nothing with any of that. A caller who starts from an Activity and wants a WebViewController has to read those comments and nest two providers in the right order.

Getting it wrong is easy and shows up late. Case 14 casts whatever the inner provider yields to WebCaseBinding, and that cast runs inside get, so a mismatched pair is accepted at construction and throws ClassCastException when something first asks for the object. The pair with the default is the most awkward of the three, because the default has no number of its own and the caller must choose some id that no case uses.

I want a static factory next to the constructor, called chained, which takes the source provider and the id of the object wanted at the end. It picks the inner id itself and returns the outer provider wrapped around the inner one. I considered taking both ids and checking that they fit, but each of the three outer ids has exactly one partner according to the comments, so a second argument would only add a way to be wrong. An open-ended list of ids is more than pairs call for.

Two inputs show the difference. Take a source that yields an Activity and the id 14. Constructing the provider directly and calling get throws ClassCastException, since an Activity is not a WebCaseBinding. Through the factory, the inner provider gets id 15, turns the Activity into a WebCaseBinding, and case 14 wraps that in a WebViewController. Now take id 8 with the same source: the factory throws IllegalArgumentException with the text "No case feeds id 8" before any provider exists. I prefer that to quietly returning a single provider, because a caller asking for a pair with an id that has none has most likely mistyped it.

For id 6 the inner id must land in the default. The next free number would do today, but it would silently change meaning as soon as someone adds a numbered case there. I use -1 instead, which stays clear of a list that grows upwards, and a short comment beside it says why. The default casts to CoroutineDispatchers, so that is what the source must yield for this pair.

The factory does not replace every nested construction. Each get on the outer provider calls get on the inner one, which builds a new intermediate object, so nothing in between is shared. The Dagger component passes its providers with ids 15 and 26 through i8.c_2.a, probably so that one instance serves several consumers. Those places should keep handing their own provider to the constructor, and the factory's documentation has to say so, or someone will end up with two WebCaseBinding objects where one is meant.

The constructor and every case of get keep their behaviour, so calls such as the one that builds id 25 over an existing provider get what they get now. What does need attention is the comments: the class description should mention the new way to form a pair, and the notes at 14, 25 and the default should point to it. The default's note matters most, because its product type is now something the factory depends on and not merely a coincidence.

A test should pin the three pairs by checking the class of the result for 6, 14 and 25, each from a source of the right type. It should also check that the source is read once per get and not at all while the pair is being formed, that two calls to get return distinct objects, and that an id such as 8 or 15 is refused immediately. Whether the wrapped classes can be constructed in a plain unit test still has to be checked, since some take an Activity.

@@ -3,7 +3,8 @@
  * the value of an inner provider in a new dependency chosen by an integer fixed at construction.
  * get reads the inner provider once, casts its value to the type the chosen case needs and returns
  * a fresh instance, so nothing is cached between calls. Instances can be chained, since some cases
- * take what others produce, such as the WebCaseBinding from case 15 feeding case 14.
+ * take what others produce, such as the WebCaseBinding from case 15 feeding case 14. The static
+ * method chained forms such a pair from the id of its outer case alone.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Builds the object of switchId straight from what the case feeding it needs: source must
+     * yield a CoroutineDispatchers for 6, an Activity for 14 and a UserMenuEventPerformer for 25.
+     * The inner object is built anew on every get and never shared, so a caller that keeps one of
+     * its own should pass the provider of that object to the constructor instead.
+     *
+     * @throws IllegalArgumentException if switchId is not the outer case of such a pair
+     */
+    public static MiddlewareProvider chained(k8.a_2 source, int switchId) {
+        int innerId;
+        switch (switchId) {
+            case 6:
+                // Any id outside 0 to 28 reaches the default case of get; a negative one still
+                // does when more numbered cases are added.
+                innerId = -1;
+                break;
+            case 14:
+                innerId = 15;
+                break;
+            case 25:
+                innerId = 26;
+                break;
+            default:
+                throw new IllegalArgumentException("No case feeds id " + switchId);
+        }
+        return new MiddlewareProvider(new MiddlewareProvider(source, innerId), switchId);
+    }
+
+    /**
      * Each call invokes provider.get() exactly once and constructs a new object, so two calls
      * return two distinct instances even for the same switchId. For example, with switchId 1 the
      * inner value is cast to DeleteAccountUseCase and wrapped in a new DeleteAccountMiddleware.
@@ -129,7 +158,7 @@
                 instance = new UrlChecker((EulaUrlValidator) provider.get());
                 return instance;
             // WebViewController needs a WebCaseBinding, which case 15 builds from an Activity, so
-            // a provider with id 15 can serve as the inner provider here.
+            // a provider with id 15 can serve as the inner provider here; chained pairs the two.
             case 14:
                 instance = new WebViewController((WebCaseBinding) provider.get());
                 return instance;
@@ -169,7 +198,7 @@
                 return instance;
             // Takes the UserMenuSlothPerformBinder2 that case 26 builds from a
             // UserMenuEventPerformer, so providers with ids 26 and 25 can be chained in that
-            // order.
+            // order, which is what chained does for id 25.
             case 25:
                 instance = new SlothUserMenuPerformConfiguration((UserMenuSlothPerformBinder2) provider.get());
                 return instance;
@@ -183,7 +212,8 @@
                 instance = new SlothWebCardPerformConfiguration((WebCardSlothPerformBinder) provider.get());
                 return instance;
             // Catches every id not listed above. Its BouncerAccountsUseCase is the argument type
-            // case 6 expects, so a default provider can feed a case 6 provider.
+            // case 6 expects, so a default provider can feed a case 6 provider. The method
+            // chained relies on that for id 6, so the two types have to keep matching.
             default:
                 instance = new BouncerAccountsUseCase((CoroutineDispatchers) provider.get());
                 return instance;
